The contacts tab keeps listening for contact updates after its view is destroyed. Every time the view is built again, another listener joins the earlier ones, and all of them stay until the view model is cleared. One contacts update is then handled several times, and some of those runs act on a view, or a whole fragment, that is already gone. A group created after the view is gone also tries to redraw and scroll the old group strip. Each update should be handled once, for the current view only, and a destroyed view should be left alone.

The contacts tab wires its data in onBind. There it maps contactsSubject with ContactsListObserver in mode 1, moves the result to the main thread, and hands it to a CallbackConsumer that carries an OnItemSelected built from this fragment. The resulting subscription goes to addTo(viewModel), so its lifetime is the view model's lifetime and not the view's.

That is the wrong owner. The statement right after it observes selectedGroup with viewLifecycleOwner, which implies that onBind runs once per created view. A fragment can lose its view and get a new one while its view model stays. Every such round adds one more subscription to contactsSubject, and nothing on this path removes the previous one.

Take one view model and a tab whose view has been built three times. Under the present lines, contactsSubject has three subscribers from this class. A single contacts update is mapped three times and reaches CallbackConsumer three times. With the new lines, the first two subscriptions are disposed along with their views, so the same update is mapped once and delivered once.

The repetition is not only wasted work. OnItemSelected calls selectGroup on the fragment it was given, and the header says that selecting a group stores it, redraws the previous and new group rows and refilters the contacts. If CallbackConsumer forwards to it, as it probably does, a single update can store and refilter several times in a row. If the update arrives while no view exists, the redraw goes to rows that belong to a destroyed view.

There is also a retention problem. The subscription holds OnItemSelected, which holds the fragment. The view model probably survives a configuration change while the fragment instance is replaced. In that case the view model keeps the old fragment reachable, and the old fragment still reacts to updates next to the new one.

The fix is to let the view own the subscription. I add a CompositeDisposable named viewSubscriptions, put the subscription into it on bind, and clear it in onDestroyView. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later. With dispose, a second view of the same fragment would receive no contacts at all, while a cleared one can be filled again.

I considered keeping addTo(viewModel) and only skipping the handler when the view is gone. That would protect the old view, but the subscriptions would still pile up, the mapping would still run once for each of them, and the old fragment would still be held. Subscribing once per view model, outside onBind, is another option, but the handler needs a fragment, so it would bring back the same ownership question. Ending the subscription with the view removes the cause.

I clear the subscriptions before calling super.onDestroyView(), because the base class may release the binding there. Contact updates are delivered through observeOn on the main thread, and onDestroyView runs on that thread too. A delivery therefore either finishes before the clear or does not happen, even if its message was already queued.

The new view must not miss an update that arrived between two views. I expect contactsSubject to be a BehaviorSubject, which hands its latest value to every new subscriber, so the subscription made on the next bind should pick up the newest contacts. This should be checked in the repository, since a plain PublishSubject would not replay anything. The mapping also writes through the view model it receives, probably, so during the gap that work now waits for the next bind.

The group dialog has the same weakness in a smaller form. Its onCreated callback in showSearchDialog reads this.binding.historyList, calls notifyDataSetChanged and scrolls to the last item. The dialog may report the new group only after some work has finished, and by then the view may be gone. Depending on how the base class treats the binding, the callback then either works on a dead list or fails while reading it.

I make the callback check view first and put the redraw and scroll into a small showLastGroup method. With a live view nothing changes: for a strip whose adapter holds 4 items, the present expression scrolls to position 3, and so does the new one. With no view, the present lines still touch historyList, while the new ones do nothing. Skipping the redraw loses nothing, since onBind builds a fresh adapter for the next view. The automatic scroll is skipped in that case, and I accept that over keeping a pending request. The selectLastGroup flag is still set before the dialog opens, exactly as today.

The subscription code moves into observeContacts, so that starting it and ending it stand next to each other. The selectedGroup observation stays in onBind because viewLifecycleOwner already limits it correctly. The stages of the Rx chain and their order stay as they are, and the subscription is still started before selectedGroup is observed. The addTo import goes, since its only call here is replaced, and the header comment has to name the new owner.

For callers, the public surface is unchanged. The search action still calls showSearchDialog, the binders still read getTabViewModel, and OnItemSelected still calls selectGroup. The only difference they can notice is that contact updates stop reaching this fragment between the destruction of one view and the next bind.

A test should pin down the counts. It can bind the fragment, destroy the view, bind again, publish one contacts list and expect exactly one delivery. It should also publish a list while no view exists and expect no delivery, and then expect the newest list once after the next bind. For the dialog, invoking onCreated after the view is destroyed should neither throw nor touch the group strip, while with a live view it should redraw the strip and scroll to the last item.

@@ -2,14 +2,15 @@
  * Runs the contacts tab. A Tab2ViewModel is obtained lazily through Koin. On bind, two
  * RecyclerViews are wired to item adapters: a group strip, and a contact list with sticky headers
  * and a quick-index child fragment. Contact updates from the repository subject are mapped,
- * delivered on the main thread and registered with the view model via addTo, while selected-group
- * changes are observed against the view lifecycle. Selecting a group stores it, redraws the
- * previous and new group rows and refilters the contacts by the group's kind. Resume shows a plan
- * dialog when no plan is cached, and refreshing requests contacts again.
+ * delivered on the main thread and tied to the current view: the subscription made on bind is
+ * disposed when that view is destroyed, so a rebuilt view never adds to older subscriptions.
+ * Selected-group changes are observed against the view lifecycle. Selecting a group stores it,
+ * redraws the previous and new group rows and refilters the contacts by the group's kind. Creating
+ * a group redraws the group strip only while a view exists. Resume shows a plan dialog when no plan
+ * is cached, and refreshing requests contacts again.
  */
 package app.contacts
 
-import app.rx.addTo
 import ai.prirolix.switch_android.ActivityNavigator
 import ai.prirolix.switch_android.MyApplication
 import ai.prirolix.switch_android.R
@@ -38,6 +39,7 @@
 import ui.adapter.ItemAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -49,6 +51,13 @@
      * access is expected from one thread, as the fragment callbacks here are.
      */
     private val viewModelLazy: Lazy<Tab2ViewModel>
+
+    /**
+     * Subscriptions that belong to the current view. They are added on bind and cleared in
+     * onDestroyView. The container is cleared and never disposed, because the same fragment can get
+     * another view later and must be able to subscribe again.
+     */
+    private val viewSubscriptions = CompositeDisposable()
 
     init {
         // The fragment itself serves as the view-model store owner and, when it implements it, as
@@ -131,14 +140,9 @@
         }
         run {
             val viewModel = this.getTabViewModel()
-            val response = OnItemSelected(this)
-            // Each emission of the contacts subject is mapped with ContactsListObserver in mode 1
-            // and then switched to the main thread. CallbackConsumer receives the result with
-            // OnItemSelected, and addTo registers the subscription with the view model.
-            viewModel.contactsRepository.contactsSubject.map(ContactsListObserver(viewModel, 1)).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                    .subscribe(CallbackConsumer(viewModel, response)).addTo(viewModel)
+            // The contacts subscription belongs to the view being bound and ends with it in
+            // onDestroyView.
+            observeContacts(viewModel)
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even if
             // the fragment itself lives on.
             viewModel.selectedGroup.observe(viewLifecycleOwner, ContactsListObserver(viewModel, 2))
@@ -146,6 +150,30 @@
         // Pull-to-refresh is routed to CallbackDispatcher, which holds this fragment and the
         // binding.
         binding.refreshLayout.setOnRefreshListener(CallbackDispatcher(this, binding))
+    }
+
+    /**
+     * Subscribes the current view to contact updates. The subscription holds this fragment through
+     * OnItemSelected, so it is kept in viewSubscriptions and not in the view model, which can
+     * outlive both the view and the fragment.
+     */
+    private fun observeContacts(viewModel: Tab2ViewModel) {
+        val response = OnItemSelected(this)
+        // Each emission of the contacts subject is mapped with ContactsListObserver in mode 1 and
+        // then switched to the main thread. CallbackConsumer receives the result with
+        // OnItemSelected.
+        val subscription = viewModel.contactsRepository.contactsSubject
+            .map(ContactsListObserver(viewModel, 1))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackConsumer(viewModel, response))
+        viewSubscriptions.add(subscription)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the base class tears the view down. Updates are delivered on the main
+        // thread, as this callback is, so none can reach the old view after this line.
+        viewSubscriptions.clear()
+        super.onDestroyView()
     }
 
     override fun runOnResume() {
@@ -174,12 +202,24 @@
         // without creating a group.
         this.getTabViewModel().selectLastGroup = true
         val dialog = AddGroupDialog()
-        // Once the group is created, the whole group list is redrawn and scrolled to its last item.
+        // The group can be created after this fragment's view is destroyed. The group strip is then
+        // left alone, since the next bind builds a new adapter for it anyway.
         dialog.onCreated = { _: String ->
-            this.binding.historyList.adapter?.notifyDataSetChanged()
-            this.binding.historyList.layoutManager?.scrollToPosition((binding.historyList.adapter?.itemCount ?: 1) - 1)
+            if (view != null) {
+                showLastGroup()
+            }
         }
         dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Redraws the whole group list and scrolls it to its last item. Must only be called while the
+     * fragment has a view, because it works on the bound group strip.
+     */
+    private fun showLastGroup() {
+        val groupList = this.binding.historyList
+        groupList.adapter?.notifyDataSetChanged()
+        groupList.layoutManager?.scrollToPosition((groupList.adapter?.itemCount ?: 1) - 1)
     }
 
     fun selectGroup(contactGroup: ContactGroup) {
